The warehouse and comment fields on the article document creation screen each spell out the same label setup, and the 4.dp gap above a label or a button is typed separately every time. Anyone adjusting the spacing or label width has to find and change each copy, and missing one leaves the two fields looking different. Please remove this repetition so that the label layout and the field gap are each defined once in this file. The screen must look and behave exactly as it does now: same texts, order, spacing and click handling.

The content has two fields, one for the warehouse and one for the comment, and both follow the same pattern. A HintText shows the label, and a button below it shows the current value or a placeholder. The two HintText calls have identical modifiers, Modifier.fillMaxWidth().padding(top = 4.dp), and differ only in the string resource: R.string.title_warehouse for one and R.string.title_comment for the other. The two buttons also repeat Modifier.padding(top = 4.dp).

As a result, one visual decision, the gap above each element of a field, is written as a literal four times. The label's layout is written twice. Nothing ties these copies together, so a later adjustment to the warehouse label can easily leave the comment label behind, and the compiler would accept that without complaint. The behaviour is correct today; the weakness is purely one of maintenance.

I want to fix this with two small private declarations. FieldTopPadding holds the 4.dp gap, and a composable called FieldLabel takes the label text and calls HintText with the shared modifier. Each field then needs a single line for its label, and each button takes its top padding from the same constant. What remains at each field is what really distinguishes it: the string resource, the button type, the value and the placeholder.

The code also suggests a bigger step, which is one composable that draws the label and the button together. I decide against it because the buttons are different composables: OutlinedEditListButton for the warehouse, whose text comes from screenState.selectedWarehouse?.name.orEmpty(), and OutlinedEditValueButton for the comment, whose text comes from screenState.comment.orEmpty(). A shared wrapper would need either a flag to choose between them or a slot lambda that receives a modifier. Both add indirection to save one modifier line per field, and the calls would become harder to read.

The layout has to stay the same, so two details matter. The first is modifier order: FieldLabel must apply fillMaxWidth() before padding(top = ...), exactly as the present calls do. The second is that FieldLabel must not wrap HintText in a Box or Column of its own. It emits only the HintText, so the label still takes part in the surrounding layout directly, with the button following it. I also keep resolving the string at the call site through resourcesProvider.getString, so FieldLabel needs only a String and has no dependency on the provider.

Take the warehouse label as an example. At present HintText receives the text of R.string.title_warehouse and a modifier that fills the width with 4.dp of top padding. After the change, FieldLabel receives that same text and passes it to HintText with fillMaxWidth() and padding(top = FieldTopPadding), where FieldTopPadding is 4.dp, so HintText gets equal arguments. The same holds for a button when screenState.comment is null: its text is the empty string from orEmpty() both before and after, and its modifier still carries 4.dp of top padding.

Both new declarations are private to the file, so they add nothing to the API that other code can call. The change does not concern the function's parameters or its return type, so whatever builds this screen should need no adaptation. The imports for dp, padding, fillMaxWidth and HintText all remain in use, because the constant and the new composable rely on them, and no further import is required. I document both declarations in Russian, to match the comments already in the file.

Since the aim is an unchanged screen, a test should pin down the rendered result rather than the helper. A Compose UI test or a screenshot comparison could render the content once with a selected warehouse and a comment, and once with both empty. It should check that the warehouse label comes before its button and the comment label before its own, that the gaps are 4.dp, and that clicking each button invokes only its own callback. I would still look at the screen once on a device, because spacing is easiest to judge there.

@@ -14,6 +14,9 @@
 import com.galnodex.component.ui.element.text.HintText
 import com.galnodex.component.ui.element.text.TitleText
 import com.galnodex.datamobile.inventory.R
+
+/** Отступ сверху для подписи и кнопки каждого поля. */
+private val FieldTopPadding = 4.dp
 
 /**
  * Функция для создания контента экрана CreateDoc.
@@ -36,14 +39,9 @@
     TitleSpacer()
 
     // Поле ввода "Склад"
-    HintText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_warehouse)
-    )
+    FieldLabel(resourcesProvider.getString(R.string.title_warehouse))
     OutlinedEditListButton(
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier.padding(top = FieldTopPadding),
         text = screenState.selectedWarehouse?.name.orEmpty(),
         size = ButtonSize.SMALL,
         placeholder = resourcesProvider.getString(R.string.placeholder_list_button_select_value),
@@ -51,17 +49,27 @@
     )
     
     // Поле ввода "Комментарий"
-    HintText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_comment)
-    )
+    FieldLabel(resourcesProvider.getString(R.string.title_comment))
     OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier.padding(top = FieldTopPadding),
         text = screenState.comment.orEmpty(),
         size = ButtonSize.SMALL,
         placeholder = resourcesProvider.getString(R.string.placeholder_edit_button_edit_value),
         onClick = onCommentClick
     )
 }
+
+/**
+ * Подпись над полем документа.
+ * Занимает всю ширину и не создаёт собственного контейнера,
+ * поэтому располагается в колонке экрана наравне с кнопкой поля.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    HintText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = FieldTopPadding),
+        text = text
+    )
+}
